The payment-password panel only responds to taps on its on-screen keypad. On a device with a hardware or Bluetooth keyboard, or on an emulator, typing digits or pressing backspace does nothing. The user has to reach for the screen even while a keyboard is in hand.

Wanted:
- The top-row digits, the numeric-pad digits and backspace should fill and clear the six boxes exactly as the on-screen keys do.
- Completing the sixth digit should trigger the same completion callback.
- The matching on-screen key should visibly light up while its hardware key is held.
- Tapped keys should show the same pressed highlight, which they currently never do.

The panel builds everything in code, and input arrives only through the keypad's click listener. Each key's tag is its label, and `onKey` receives that label. It appends a single-character label while fewer than six digits are held, and treats "删除" as a backspace. It then redraws the boxes and calls `inputFinish` on a digit press that leaves six digits.

None of the views reacts to key events. The root `LinearLayout` is not made focusable. No `onKeyDown` or `dispatchKeyEvent` exists anywhere in the file. A digit typed on a physical keyboard therefore goes to whatever has focus in the window and never reaches `onKey`.

Take the numeric-pad 7 with an empty buffer as an example. Today the boxes stay blank. After the change, `KEYCODE_NUMPAD_7` maps to "7", `onKey("7")` runs, and the first box shows "●".

A second example: with five digits held, pressing `KEYCODE_5` today does nothing. After the change it appends "5", and `inputFinish` fires with all six digits. That is the same path a tap on the on-screen "5" takes.

The cause is simply that the panel is touch-only. The cleanest fix reuses the existing label vocabulary. I translate a hardware key code into the label the on-screen key carries and call `onKey` with it. This way the buffer rules, the six-digit cap and the "fires again when full" behaviour described in `onKey`'s comment stay identical for both input paths.

The mapping lives in a static `labelFor`:
- `KEYCODE_0` to `KEYCODE_9` map to their digits; these codes are contiguous, so subtracting `KEYCODE_0` gives the digit.
- `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` map the same way.
- `KEYCODE_DEL` maps to "删除".
- Everything else returns null and is left to the normal dispatch.

I deliberately give "收起" no hardware key. Both known callers hide `layoutBack` anyway, and Back and Escape must keep their usual meaning for dialogs and activities.

I intercept in `dispatchKeyEvent` rather than `onKeyDown`. The keypad keys are clickable TextViews. On newer platforms clickable views become focusable by default, so in non-touch mode a D-pad user can land focus on a key. A ViewGroup hands key events to its focused child and never calls its own `onKeyDown` when the child does not handle them. Overriding dispatch on the panel catches digits whether the panel itself or any descendant holds focus.

For the panel itself to get events, it must be focusable even in touch mode. So the constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, and `onAttachedToWindow` requests focus. The hosting window also has to accept key input. For a plain activity it does. If one caller shows the panel in a popup, that popup probably needs to be focusable too, which still has to be checked on the caller's side.

Modifiers need care. Shift+8 on a keyboard produces a symbol, not a digit, and Ctrl+digit combinations are shortcuts elsewhere. On `ACTION_DOWN` I therefore require `event.hasNoModifiers()`, which ignores the lock keys, so numeric-pad digits with NumLock on still count. A key-up for a mapped code is always handled, even if a modifier went down in between. Otherwise a key could be left looking pressed.

Auto-repeat is another edge. A held digit should enter once, like a single tap, so repeats of digits are dropped. Holding backspace should keep deleting, as it does in every text field, so repeats of "删除" are passed on. Deleting on an empty buffer is already a no-op in `onKey`, so a long hold cannot underflow. Every mapped event except a key-down with modifiers, including `ACTION_MULTIPLE`, returns true so the host does not also act on it.

The visual part needs changes in `VirtualKeyboardView`. Its keys currently get a flat `setBackgroundColor`, which has no pressed state at all. A tap gives no feedback, and calling `setPressed` from code would show nothing either. I replace the flat colour with a per-key `StateListDrawable`:
- the pressed state shows a darker grey, 0xFFD0D0D0, chosen to stand apart from both fills and from the 0xFFDDDDDD grid lines;
- the default state keeps today's white or 0xFFF2F2F2.

Each key gets its own drawable instance, because state lists carry per-view state. Unpressed keys look exactly as before. The one visible difference for touch users is that a tapped key now darkens while the finger is down, which I consider part of the same feature.

To light a key from a hardware press, the keyboard view keeps its label views in a field, `keyViews`. A package-level `setKeyPressed(label, pressed)` finds the view whose tag equals the label. Tags are the labels set in the constructor. A `releaseKeys` method clears every pressed state.

The down half of a keystroke presses the view, and the up half releases it. But the up event can get lost: the window may lose focus mid-press, for example when the forgot-password handler opens something else, or the panel may be detached. So `onWindowFocusChanged(false)` and `onDetachedFromWindow` both call `releaseKeys`. Pressing a hidden `layoutBack` is never attempted, since no hardware key maps to "收起". Even if it were, `setPressed` on a GONE view is harmless.

`layoutBack` stays `views[9]`, and all public fields keep their names and types. `reset()` is untouched. Callers keep assigning `inputFinish`, hiding `layoutBack`, wiring `imgCancel` and `viewForgetPwd`, and setting `viewPrice` exactly as they do now.

The comments need updating too. The file header says input reaches `onKey` only through the tag of the pressed key, and the background comment in the keyboard describes flat fills. Both get rewritten to match the new behaviour.

A test should pin down the following with synthesized `KeyEvent`s dispatched to the panel:
- `KEYCODE_1` through six digits fills all boxes and calls `inputFinish` once with "123456"-style input.
- `KEYCODE_NUMPAD_0` enters "0".
- `KEYCODE_DEL` with a repeat count above zero keeps deleting.
- A digit down with repeat count one adds nothing.
- Shift+digit is not consumed.
- The matching key view reports `isPressed()` between down and up, and not after `onWindowFocusChanged(false)`.

@@ -1,16 +1,21 @@
 /*
  * Builds a payment-password panel entirely in code: a header with cancel, the amount, six masked
- * boxes, a forgot-password link and a 3-column keypad. A key press reaches onKey through the tag
- * of the pressed key. onKey edits the password buffer, redraws the boxes and calls inputFinish
+ * boxes, a forgot-password link and a 3-column keypad. A tap on the keypad reaches onKey through
+ * the tag of the pressed key; a digit or backspace typed on a hardware keyboard reaches onKey with
+ * the same label and lights the matching keypad key while it is held. onKey edits the password
+ * buffer, redraws the boxes and calls inputFinish
  * once six digits are present. reset clears the buffer for another attempt.
  */
 package com.dordanor.qlcw.widget.pwd.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -47,6 +52,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
+        // Focusable even in touch mode, so hardware key events are delivered here while the panel
+        // is shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         LinearLayout head = new LinearLayout(context);
         imgCancel = new ImageView(context);
@@ -107,6 +116,47 @@
         showBoxes();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Intercepted here rather than in onKeyDown, so digits still arrive when a keypad key
+        // instead of the panel holds focus.
+        String key = labelFor(event.getKeyCode());
+        if (key == null || (event.getAction() == KeyEvent.ACTION_DOWN && !event.hasNoModifiers())) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding backspace keeps deleting; a held digit enters only once, like a tap.
+            if (event.getRepeatCount() == 0 || "删除".equals(key)) {
+                virtualKeyboardView.setKeyPressed(key, true);
+                onKey(key);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            virtualKeyboardView.setKeyPressed(key, false);
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The key-up of a key still held would go to another window; release it here.
+            virtualKeyboardView.releaseKeys();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        virtualKeyboardView.releaseKeys();
+        super.onDetachedFromWindow();
+    }
+
     private void onKey(String key) {
         // "删除" removes the last digit and does nothing on an empty buffer.
         if ("删除".equals(key)) {
@@ -138,9 +188,27 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Maps a hardware key code to the keypad label it stands for, or null for any other key.
+     * 收起 has no hardware key, so Back and Escape keep their usual meaning.
+     */
+    private static String labelFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "删除";
+        }
+        return null;
+    }
+
     /** 数字键盘，layoutBack 为左下角的收起键 */
     public static class VirtualKeyboardView extends GridLayout {
         public final View layoutBack;
+        private final TextView[] keyViews;
 
         VirtualKeyboardView(Context context, OnClickListener onKey) {
             super(context);
@@ -150,7 +218,8 @@
             String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "收起", "0", "删除"};
             // Truncated here, while dp() in the outer class rounds.
             int height = (int) (54 * getResources().getDisplayMetrics().density);
-            TextView[] views = new TextView[keys.length];
+            keyViews = new TextView[keys.length];
+            TextView[] views = keyViews;
             for (int i = 0; i < keys.length; i++) {
                 views[i] = new TextView(context);
                 views[i].setText(keys[i]);
@@ -158,8 +227,9 @@
                 views[i].setTextSize(keys[i].length() == 1 ? 22 : 16);
                 views[i].setTextColor(0xFF333333);
                 views[i].setGravity(Gravity.CENTER);
-                // Indices 9 and 11 (收起 and 删除) get the grey fill; the digits stay white.
-                views[i].setBackgroundColor(i < 9 || i == 10 ? Color.WHITE : 0xFFF2F2F2);
+                // Indices 9 and 11 (收起 and 删除) get the grey fill; the digits stay white. Each key
+                // darkens while pressed, by touch or by the matching hardware key.
+                views[i].setBackground(keyBackground(i < 9 || i == 10 ? Color.WHITE : 0xFFF2F2F2));
                 views[i].setOnClickListener(onKey);
                 // Row i/3 and column i%3 with weight 1 and width 0, so the three columns share the
                 // width equally.
@@ -175,5 +245,29 @@
             // replaces that one.
             layoutBack = views[9];
         }
+
+        /** Shows or clears the pressed look of the key labelled key; unknown labels are ignored. */
+        void setKeyPressed(String key, boolean pressed) {
+            for (TextView view : keyViews) {
+                if (key.equals(view.getTag())) {
+                    view.setPressed(pressed);
+                }
+            }
+        }
+
+        /** Clears the pressed look of every key. */
+        void releaseKeys() {
+            for (TextView view : keyViews) {
+                view.setPressed(false);
+            }
+        }
+
+        private static StateListDrawable keyBackground(int color) {
+            // One instance per key, since a state list keeps per-view state.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFD0D0D0));
+            background.addState(new int[]{}, new ColorDrawable(color));
+            return background;
+        }
     }
 }
